The English-names list test clicks and measures rows that may not be the ones it means. After typing "a" it jumps with the letter bar straight away, without waiting for the filtered rows to arrive. After typing "li" it waits for a single row, although it goes on to open the second match. It then taps the list's second attached child, but the earlier letter jumps have left the list scrolled, so that child need not be the second match. The test should wait for the exact filtered count each time and open the row at the intended list position.

The test drives the English-names screen through three searches. The empty search is checked against every name. Under "a", a touch on the letter bar's D row must bring the first D name to the top. Under "li", the second match is opened and its detail screen is checked. Before each check on the full list it calls Jobs.waitForRows with names.size(). The filtered steps are looser. After search.setText("a") there is no wait at all, and the jump follows at once. After search.setText("li") the wait asks for 1 row.

Both gaps matter. If the adapter filters asynchronously, which the waits elsewhere suggest, the D jump under "a" can run against the unfiltered list. There the first D name sits at firstOf(names, "D"), not at firstOf of the "a" matches, so the expected and actual positions come from different lists. The "li" wait is too weak for what follows. The lines that follow need a second match (skip(1) and then get()), and they tap list.getChildAt(1). A wait that is met by a single row does not guarantee that row 1 exists yet. Each filtered step should wait for exactly the number of names that contain the search text. That number is easy to compute from the same records the expectations already use.

The second problem is the tap itself. The jump helper measures and lays the list out at 480 by 240, so it is shorter than its rows, and by then the list has been scrolled twice. First it is scrolled to the H name, then to the first D name among the "a" matches. When the adapter switches to the "li" matches, the layout manager keeps an anchor, and the first attached child need not be position 0. getChildAt(1) is the second child attached to the RecyclerView, not adapter position 1. Take three "li" matches with the list still anchored at position 1. Today's tap lands on position 2 and opens the third match, while the expected name is still the second match. The assertions on the detail screen would then fail, or if they passed, they would pass for the wrong reason.

So I want a way to reach a row by adapter position. The RecyclerView API already offers findViewHolderForAdapterPosition. It only answers for rows that are laid out, so I scroll to the position first and then lay the list out. For that layout I use the same 480 by 240 measure that jump uses. That keeps the list in one known shape for the rest of the test, rather than guessing at whatever size the list had before jump shrank it. To avoid writing the measure-and-layout pair twice, I pull it into a small helper. Both jump and the new row lookup call it, and jump's result is unchanged.

I also gather the names that contain a given text into a small helper. The stream filter then lives in one place. It feeds firstOf for the "a" jump, the waits for both searches, and the choice of the second "li" match, in place of the separate skip(1).findFirst() pipeline. The filter stays the same case-sensitive contains on the English name (index 2) that rows already uses. The expected texts and the waited-for counts therefore describe the same set of rows. The Collectors import stays in use.

I considered simply scrolling the list back to the top before tapping the second child. That still leans on children mapping to positions one-to-one from the top. Asking for the view holder at position 1 says what the test means. It also keeps working if more jumps are put in before the tap.

Edge cases: if "li" matches fewer than two names, withLi.get(1) fails at once with a clear index error, much as get() on an empty Optional does today. Nothing in the checks is loosened. The full-list comparisons, the sex icons, the H and D jump assertions and the detail-screen fields all keep their values. The only additions are stricter waits and a tap aimed at the right row.

What the test now pins down: the D jump is measured on the "a" results and nothing else. The "li" list holds every match before its texts are compared. The tap opens the second match in list order wherever the earlier jumps left the scroll, so the English text, Chinese text, meaning and sex image on the detail screen all belong to that name.

@@ -51,14 +51,18 @@
         // With a search typed, D (row 3) jumps to the first D name of the rows shown.
         EditText search = root.findViewById(R.id.main_search);
         search.setText("a");
-        assertEquals(firstOf(names.stream().filter(n -> n[2].contains("a")).collect(Collectors.toList()), "D"), jump(bar, 3, list));
+        List<String[]> withA = matching(names, "a");
+        Jobs.waitForRows(list, withA.size());
+        assertEquals(firstOf(withA, "D"), jump(bar, 3, list));
 
         search.setText("li");
-        Jobs.waitForRows(list, 1);
+        List<String[]> withLi = matching(names, "li");
+        Jobs.waitForRows(list, withLi.size());
         assertEquals(rows(names, "li"), Jobs.texts(list));
-        // The second match is opened by tapping the second row of the filtered list.
-        String[] name = names.stream().filter(n -> n[2].contains("li")).skip(1).findFirst().get();
-        list.getChildAt(1).performClick();
+        // The second match is opened by tapping the second row of the filtered list, found by its
+        // position: the jumps above left the list scrolled, so its second child need not be that row.
+        String[] name = withLi.get(1);
+        row(list, 1).performClick();
         EnnameDeActivity detail = Jobs.next(activity, EnnameDeActivity.class);
         TextView english = detail.findViewById(R.id.tv_ennamede_en);
         Jobs.waitUntil(() -> english.length() > 0);
@@ -76,10 +80,22 @@
     /** Touches the letter bar's row (0 to 26: A to Z, #) and returns the list's top row, the list laid out shorter than its rows. */
     private static int jump(View bar, int row, RecyclerView list) {
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, bar.getHeight() * (row + 0.5f) / 27, 0));
+        layOutShort(list);
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /** Scrolls the short list to position and returns that row's view, whichever child it lands on. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOutShort(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out shorter than its rows. */
+    private static void layOutShort(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 240);
-        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     private static int firstOf(List<String[]> names, String letter) {
@@ -88,6 +104,11 @@
             first++;
         }
         return first;
+    }
+
+    /** The names containing part, in list order. */
+    private static List<String[]> matching(List<String[]> names, String part) {
+        return names.stream().filter(n -> n[2].contains(part)).collect(Collectors.toList());
     }
 
     /** The rows the list should show: each name containing part, as "English  Chinese". */
